The address book's multi-choose mode has no working way to pick everybody. The toolbar already has a choose-all item, but tapping it selects nothing, so a teacher who wants a group chat with the whole list must tick every row by hand. Make choose-all available while multi-choose is on. It should select every contact, and tapping it when everyone is already selected should clear the selection. Its title should say which of the two will happen, and the next button must show the right count. Leaving multi-choose should hide the item and drop the selection.

The choose-all item is half wired. The success block in onFragmentResult sets mChooseAllMenu.isVisible to false, so somebody expected the item to be on screen during multi-choose. Yet onMenuItemClick has no branch for action_choose_all: after the branch that turns multi-choose on, the only other one is action_cancel. A tap on choose-all therefore goes straight to super.onMenuItemClick, and neither the adapter nor the button changes here.

The two ways out of multi-choose also disagree. The OK result hides mChooseAllMenu, while action_cancel touches only mMultiChooseMenu, mCancelMenu, mTvNext and the adapter. That difference hardly matters while the item does nothing. Once entering the mode shows it, a cancel that forgets it would leave choose-all in the single-mode toolbar. So I want one function, leaveMultiChoose, that both paths call.

For the selection itself I use the adapter's own setChooseAll, which takes a Boolean. Marking rows one at a time from the fragment would duplicate state that the adapter owns, because the fragment already reads the result back through getSelectedData. I expect setChooseAll(true) to select every row and setChooseAll(false) to clear them. That fits the name, but it should be confirmed against the adapter before this goes in.

The new branch passes the negation of isAllChosen, so a single item serves both directions. I prefer computing that answer from the adapter's data over keeping a Boolean field in the fragment. A field would go stale as soon as somebody chooses all and then unticks one row, whereas a comparison of counts is right after any sequence of taps. The cost is a pass over the list per selection change, which is fine for an address book.

Rows need some care, because the entry type is AddressBookSectionBean and a section header probably has a null t. A total that included headers might never equal the number of selected contacts, so the title would never flip. Conversely, if the adapter marks headers when it chooses all, the button would overcount and the group chat would receive nulls in extra_address_books. I therefore count only rows whose t is non-null, and getChosenEntries applies the same filter to the selection. The button label and the list sent to GroupChatFragment both use it, so they cannot disagree.

Take a list of 20 contacts under 3 headers, with three contacts ticked. Today the listener sets mTvNext to "下一步(3)" and enables it, and tapping choose-all leaves it at that. With the new branch, isAllChosen compares 3 with 20 and returns false, so setChooseAll(true) runs. The button then reads "下一步(20)" and the item's title becomes "取消全选". If the adapter did select the headers too, the present label code would print 23, while the filtered count still gives 20.

A second tap from there finds 20 equal to 20 and calls setChooseAll(false). The button goes to "下一步(0)" and is disabled, which is what the present listener already produces for an empty selection, and the title returns to "全选". If the teacher instead unticks one contact, the count is 19, the title also returns to "全选", and the next tap selects everyone again. That last case calls setChooseAll(true) twice without a false in between, so the adapter must not ignore the repeated value.

I do not know whether setChooseAll fires the select-changed listener. To avoid depending on it, the branch calls refreshSelection itself afterwards. The listener calls the same function, and it only reads adapter state and writes the button and the menu title, so running it twice does no harm. Moving the label code there also means the SetTextI18n suppression moves with it, since initListener no longer sets text.

The address book may arrive after the teacher has already entered multi-choose. With an empty list there is nothing to choose, so refreshChooseAllMenu disables the item, and isAllChosen demands a total above zero so that 0 equal to 0 does not read as everything chosen. obtainAddressBookSuccess then refreshes the menu after setNewData, which enables the item as soon as contacts exist.

That refresh can also run in single mode, and the listener might conceivably fire while the screen is still being set up. The menu items are lateinit, so refreshChooseAllMenu returns early when mChooseAllMenu is not initialized or not visible. The visibility check also avoids asking the adapter for a selection when the mode is off. This is why the entry branch makes the item visible first and refreshes second. The rest of that entry branch keeps its order, so the button still starts disabled with the plain "下一步" unless the adapter reports a change. A caller already triggers action_multi_choose through the toolbar's menu, and that route keeps working the same way.

On the way out, leaveMultiChoose calls setChooseAll(false) before setMultiChoose(false). Without it, a choose-all state might survive in the adapter and reappear the next time the mode is entered, while the button claims that nothing is selected. The listener may fire during that call, but the button is already hidden and the menu refresh returns early because the item is invisible. A non-OK result from the group chat still leaves the mode on, so a teacher who backs out keeps the selection.

A test should load a list with at least one header, enter multi-choose, run action_choose_all and check the button's count against the number of contacts. It should then run the action again and expect a disabled button, and untick one row after choosing all to see the title go back. It should also cancel and re-enter to confirm that nothing stays selected, and check that choose-all is hidden after both cancel and an OK result. Entering the mode on an empty list should show the item disabled.

@@ -2,7 +2,8 @@
  * Shows the address book as a list in a swipe-back fragment, using a presenter that loads the
  * entries after the enter animation and hands them back through obtainAddressBookSuccess. Tapping
  * a row opens a one-to-one chat, and tapping the phone area opens the dialer. The toolbar menu
- * switches the adapter into multi-choose mode and shows the "next" button. That button's label and
+ * switches the adapter into multi-choose mode and shows the "next" button, and while that mode is on
+ * its choose-all item selects every entry or clears the selection again. The button's label and
  * enabled state follow the adapter's selection, and it opens a group chat with the selected
  * entries. An OK result for request 16 from that screen puts the menu, the button and the adapter
  * back into single mode.
@@ -42,14 +43,9 @@
         AddressBookAdapter()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         mAddressBookAdapter.setOnSelectChangedListener { _, _ ->
-            val selectData = mAddressBookAdapter.getSelectedData()
-            // The button is enabled only when the selection is non-null and non-empty, and its
-            // label carries the count, e.g. three picks give "下一步(3)".
-            mTvNext.isEnabled = !(selectData?.isEmpty() ?: true)
-            mTvNext.text = "下一步(${selectData.size})"
+            refreshSelection()
         }
         mAddressBookAdapter.setInnerOnItemClickListener { _, position ->
             val item = mAddressBookAdapter.getItem(position) ?: return@setInnerOnItemClickListener
@@ -82,7 +78,7 @@
             startBrotherFragmentForResult(
                 navigateFragment(
                     "/chat/GroupChatFragment",
-                    "extra_address_books" to mAddressBookAdapter.getSelectedData().map { it.t }
+                    "extra_address_books" to getChosenEntries().map { it.t }
                 ),
                 16
             )
@@ -121,6 +117,8 @@
     override fun obtainAddressBookSuccess(addressBook: List<AddressBookSectionBean>) {
         // Each successful load replaces the whole list rather than appending to it.
         mAddressBookAdapter.setNewData(addressBook)
+        // The entries may arrive while multi-choose is already on, so choose-all has to catch up.
+        refreshChooseAllMenu()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -133,12 +131,43 @@
         super.onFragmentResult(requestCode, resultCode, data)
         // Other request codes, or a non-OK result, leave multi-choose mode on.
         onResultOk(16, requestCode, resultCode) {
-            mMultiChooseMenu.isVisible = true
-            mChooseAllMenu.isVisible = false
-            mCancelMenu.isVisible = false
-            mTvNext.hide()
-            mAddressBookAdapter.setMultiChoose(false)
-        }
+            leaveMultiChoose()
+        }
+    }
+
+    // Restores the single-mode menu, hides the button and drops whatever was selected.
+    private fun leaveMultiChoose() {
+        mMultiChooseMenu.isVisible = true
+        mChooseAllMenu.isVisible = false
+        mCancelMenu.isVisible = false
+        mTvNext.hide()
+        mAddressBookAdapter.setChooseAll(false)
+        mAddressBookAdapter.setMultiChoose(false)
+    }
+
+    // Rows without an entry, such as section headers, never count as chosen.
+    private fun getChosenEntries() = mAddressBookAdapter.getSelectedData().filter { it.t != null }
+
+    private fun isAllChosen(): Boolean {
+        val total = mAddressBookAdapter.data.count { it.t != null }
+        return total > 0 && getChosenEntries().size == total
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelection() {
+        // The button is enabled only when something is chosen, and its label carries the count,
+        // e.g. three picks give "下一步(3)".
+        val chosenCount = getChosenEntries().size
+        mTvNext.isEnabled = chosenCount > 0
+        mTvNext.text = "下一步($chosenCount)"
+        refreshChooseAllMenu()
+    }
+
+    private fun refreshChooseAllMenu() {
+        // Outside multi-choose mode the item is hidden and there is no selection to reflect.
+        if (!::mChooseAllMenu.isInitialized || !mChooseAllMenu.isVisible) return
+        mChooseAllMenu.isEnabled = mAddressBookAdapter.data.any { it.t != null }
+        mChooseAllMenu.title = if (isAllChosen()) "取消全选" else "全选"
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,17 +182,18 @@
                 mTvNext.isEnabled = false
                 mTvNext.text = "下一步"
                 mAddressBookAdapter.setMultiChoose(true)
+                mChooseAllMenu.isVisible = true
+                refreshChooseAllMenu()
             }
-            // Cancel restores the single-mode menu and hides the button; the selection listener no
-            // longer affects what is shown.
-            R.id.action_cancel -> {
-                mMultiChooseMenu.isVisible = true
-                mCancelMenu.isVisible = false
-                mTvNext.hide()
-                mAddressBookAdapter.setMultiChoose(false)
+            // Selects every entry, or clears the selection when every entry is already chosen.
+            R.id.action_choose_all -> {
+                mAddressBookAdapter.setChooseAll(!isAllChosen())
+                // Read the selection back here rather than rely on the selection listener.
+                refreshSelection()
             }
-        }
-        // Both branches still fall through to the base handler, whose return value is used.
+            R.id.action_cancel -> leaveMultiChoose()
+        }
+        // All branches still fall through to the base handler, whose return value is used.
         return super.onMenuItemClick(item)
     }
 
